The clock checks can only compare the clock with a start they take themselves an instant before, so they say nothing about time that passes while a caller does its own work. Please make it possible to check the clock against a Date obtained earlier, and have the printed line say how many milliseconds it moved forwards or backwards. Existing checks should keep printing what they print now.

The class comment describes every clock check the same way: it reads System.currentTimeMillis once as a start, reads it again inside each comparison, and prints one line. Since the start is taken inside the check, the span being judged is only the few instructions between those readings. A caller who wants to know whether the clock moved during a piece of its own work has no way to hand in the moment that work began. The printed texts, such as "Time stood still!" and "Ok, time still moving forward", also give a direction without a distance.

The class already has date methods that return the current moment as a Date, so a Date is the natural thing to accept as the start. I add checkClockSince, which takes one and keeps the familiar three-way result. The alternative is to keep a start in the object between two calls, but the class comment promises no fields, no shared state and no required order, and a remembered start would break all three. Letting the caller hold the Date keeps that promise.

The new check should not copy the habit of reading the clock inside each comparison. Once a distance is printed, a fresh reading per test could let the number disagree with the branch that was chosen. I therefore read the clock once into now and use that value for both comparisons and for the subtraction. The class comment's sentence about repeated readings would then be false for this method, so it has to be narrowed to the checks without arguments, with a sentence on where the new one differs.

Suppose the caller holds a Date of 5000 and the clock stands at 6200. Today the best it can do is run an existing check, which takes 6200 as its own start, and if the following readings are also 6200 it prints "Time stood still!". With the new method the same situation prints "Ok, time still moving forward, by 1200 ms". If the clock is set back to 4700 in the meantime, now is below start and the line is "Time travelling, woo hoo! Back by 300 ms". Equal values print "Time stood still!" with no number, because the distance is zero.

A Date that lies in the future lands in the backwards branch as well; the method cannot tell it from a clock that was adjusted, so its comment says so. A null Date fails on getTime, which seems right for a missing start. Dates near the limits of long could overflow the subtraction, but no realistic moment comes close. A test should capture System.out and pass one Date well in the past and one well in the future, asserting the wording and a plausible distance rather than an exact one, since the clock keeps running. The equal case depends on timing and is better not asserted.

@@ -1,9 +1,11 @@
 /*
  * Groups methods that look at the clock and produce dates, along with ones that throw wrapped
  * exceptions, print "Hello" or spin a short loop. The class has no fields, so calls share no state
- * and need no order. Each clock check reads System.currentTimeMillis once as a start and then
- * again inside each comparison, printing one line for backwards, unchanged or forward time. The
- * date methods return new Date objects for the current moment.
+ * and need no order. Each clock check without arguments reads System.currentTimeMillis once as a
+ * start and then again inside each comparison, printing one line for backwards, unchanged or
+ * forward time. checkClockSince takes its start from a Date the caller passes and reads the clock
+ * once, so its line can also say how many milliseconds lie in between. The date methods return
+ * new Date objects for the current moment.
  */
 package gv.goods.clear.demo2;
 
@@ -26,6 +28,25 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Checks the clock against a moment the caller took earlier, for example a Date from
+     * currentDateFirst, and prints the direction and distance it has moved since. A Date that
+     * lies in the future is reported as backwards time, just like an adjusted clock.
+     */
+    public void checkClockSince(Date earlier) {
+        long start = earlier.getTime();
+        // One reading serves both tests and the distance, so the number always fits the branch.
+        long now = (System.currentTimeMillis());
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            // For example, earlier 5000 and now 6200 prints a distance of 1200 ms.
+            System.out.println("Ok, time still moving forward, by " + (now - start) + " ms");
         }
     }
 
